The search field on the team list forgets everything once a search is over. Only the latest submitted text is held, and it disappears with the screen, so anyone who looks up the same few members has to type each name or phone number in full every time. Tapping the empty field, or clearing it, should offer the last eight distinct searches, newest first, and these should survive leaving the screen. Choosing one should fill the field and run that search. There must also be a way to wipe the list. Existing submit and clear behaviour should stay the same.

The screen searches in two situations. A keyboard submit with non-empty text calls beginSearch with that text, and clearing the field calls beginSearch with an empty string. Both end in the same place: the text goes into keyword and the swipe refresh is shown. Nothing else is done with what the user typed.

Two fields hold search text, and neither is a memory. comment is overwritten on every submit, and keyword is overwritten by every beginSearch, including the one that runs when the field is cleared. Both are plain instance fields, so they go away with the fragment. The need is therefore for an ordered list that outlives a single search and a single visit, plus somewhere to show it.

Take a user who submits 王芳, then 138, then 王芳 again. Under the present lines, keyword ends as 王芳 and no trace of 138 remains. If the user then clears the field, keyword becomes an empty string and 王芳 is left only in comment, until the next submit. With the new lines, the remembered list after those three submits is 王芳 followed by 138: the repeat moves to the front instead of appearing twice. Clearing still runs the empty search, and the two texts are then offered under the field.

I want to record at the submit, not inside beginSearch. beginSearch is public and also receives the empty text from the watcher, so recording there would mix deliberate searches with resets and with whatever other code may pass in. A small submitSearch between the keyboard listener and beginSearch covers both the typed and the chosen case, and beginSearch keeps doing exactly what it does now.

Recording only the searches that return rows is tempting, because it would keep mistyped names out. But a response carries no link to the text that produced it as far as this flow goes: the appointer calls respListData with a result or with null, and nothing more. Matching the two up would mean changing that exchange for a small gain. A mistyped entry drops off the end after enough later searches, and the user can wipe the list.

For display I use the platform ListPopupWindow anchored to the search field. It needs no new layout resource, takes the width of its anchor by default, and is not modal by default, so the field keeps its focus and typing goes on. I set the input method mode to needed so that the popup cooperates with the keyboard. A permanent strip of recent texts above the list would take space from the results and need a layout change, which is more than this calls for.

Deciding when to open it takes some care. A click listener is not enough, because the first tap on an unfocused EditText only moves the focus and reports no click. A focus listener has the opposite fault: it may fire when the screen opens and the field receives focus by itself, covering the list before anyone asks. Watching for the finger to lift handles the first tap and later ones alike. The listener returns false, so the cursor and the keyboard are still handled by the field.

The popup opens only while the field is empty. In the watcher, empty text runs the search as before and then shows the recent texts, while any other text dismisses the popup. That also suits choosing an entry: setText puts non-empty text in the field, the watcher closes the popup, and no search starts from the watcher. The single search comes from submitSearch.

There is a trap in the watcher. When Android restores view state it can set empty text on the field before the view belongs to a window, and opening a popup at that point would crash for lack of a window token. showRecentKeywords therefore checks getWindowToken and does nothing when it is null. It also does nothing when the list is empty, so a first-time user sees no popup containing only the wipe entry. In the other direction, a popup still open when the view goes away would leak its window, so onDestroyView dismisses it.

The wipe entry, 清空搜索记录, is the last row of the popup. I recognise it by its position and not by its text, because a user could in principle search for those very words, and that entry should still behave as a search. The popup works on its own copy of the list, so the position stays meaningful even though wiping empties the underlying list.

Texts are stored as typed. The emoji filter has already acted on anything that came through the field, and I do not trim, because a trimmed entry could run a different search from the one the user remembers. The exception is text made only of spaces. Today, two spaces pass the isEmpty check and are searched, and that stays so, but rememberKeyword skips them since a blank row in the popup would tell nobody anything. A consequence is that a name with a trailing space counts as a separate entry from the name without it, which I accept.

For storage, SharedPreferences with a JSON array in one string keeps the order, which a string set would not, and it needs no separator that a search text might itself contain. If the stored string cannot be parsed, loading falls back to an empty list; losing some shortcuts is better than failing to open the screen. Loading happens in onCreate, and saving happens on each submit and on wiping. The limit of eight applies both when remembering and when loading, so a ninth distinct search pushes out the oldest.

One question remains open. The stored list belongs to the installation and not to the signed-in account, so two people who share a device would see each other's recent texts until somebody wipes them. Whether sign-out should clear this preference file still has to be checked against how the rest of the app treats local data. The activity builds the fragment through newInstance without arguments, and that needs no change.

Tests should pin the list rules first: 王芳, 138, 王芳 gives two entries with 王芳 in front; nine distinct submits keep the latest eight; spaces alone are searched but not kept; and a fresh fragment reads back the same order. On a device, I would confirm that the first tap on an empty field opens the popup, that choosing an entry starts exactly one search with that text, that typing closes the popup, that wiping leaves nothing to show on the next tap, and that rotating with the popup open neither crashes nor leaks a window.

@@ -4,13 +4,17 @@
  * appointer for that page with the current keyword; the appointer hands the response back through
  * respListData, which fills or extends the adapter and sets the paging footer. The search field
  * calls beginSearch on a submit with non-empty text, or as soon as the text is cleared;
- * beginSearch updates the keyword and then shows the swipe refresh. The fragment registers with
+ * beginSearch updates the keyword and then shows the swipe refresh. Submitted texts are kept in
+ * the preferences and offered under the search field while it is empty; picking one submits it
+ * again. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy.
  */
 package com.telvivo.lady.fish.ui.team;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,11 +23,15 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,11 +52,15 @@
 import com.telvivo.lady.fish.model.resp.DownUserVo;
 import com.telvivo.lady.fish.model.resp.TeacherUserVo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class UI2TeamTeacherNewListFragment extends LadyBaseFragment {
 	/**
@@ -83,6 +95,22 @@
 	 * Search text sent with every page request; it stays null until the first search.
 	 */
 	private String keyword;
+
+	/**
+	 * Preference file and key that keep the submitted search texts between visits.
+	 */
+	private static final String PREF_RECENT_SEARCH = "team_teacher_recent_search";
+	private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+	private static final int MAX_RECENT_KEYWORDS = 8;
+	/**
+	 * Submitted search texts, newest first and without repeats.
+	 */
+	private final List<String> mRecentKeywords = new ArrayList<>();
+	/**
+	 * The open list of recent texts, or null while none is open.
+	 */
+	private ListPopupWindow mRecentPopup;
+
 	private int type = 2;
 	public static UI2TeamTeacherNewListFragment newInstance() {
 		return new UI2TeamTeacherNewListFragment();
@@ -96,12 +124,20 @@
 		// Read from the launching activity's intent under "key_type", falling back to 2 when the
 		// extra is absent.
 		type = getBaseActivity().getIntent().getIntExtra("key_type", 2);
+		loadRecentKeywords();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open popup would outlive the view it is anchored to and leak its window.
+		dismissRecentKeywords();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -163,8 +199,7 @@
 					if (TextUtils.isEmpty(comment)) {
 						return false;
 					}
-					hideSoftKeyboard();
-					beginSearch(comment);
+					submitSearch(comment);
 					return true;
 				} else {
 					return false;
@@ -173,6 +208,19 @@
 			}
 		});
 
+		set_titlebar_name.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The first tap only moves the focus and reports no click, so the finger lifting
+				// is watched instead. Returning false leaves cursor and keyboard to the field.
+				if (event.getAction() == MotionEvent.ACTION_UP
+					&& TextUtils.isEmpty(set_titlebar_name.getText())) {
+					showRecentKeywords();
+				}
+				return false;
+			}
+		});
+
 		set_titlebar_name.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -187,10 +235,13 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				String string = set_titlebar_name.getText().toString();
-				// Fires only when the field becomes empty, running a search with an empty keyword;
-				// typed text waits for a submit.
+				// A search runs only when the field becomes empty, with an empty keyword; typed
+				// text waits for a submit and just closes the recent list.
 				if (TextUtils.isEmpty(string)) {
 					beginSearch(string);
+					showRecentKeywords();
+				} else {
+					dismissRecentKeywords();
 				}
 			}
 		});
@@ -223,6 +274,117 @@
 		ll_empty.setVisibility(View.GONE);
 		keyword = input;
 		mRefreshRecyclerView.showSwipeRefresh();
+	}
+
+	/**
+	 * Runs a search the user asked for, typed or picked from the recent list, and remembers its
+	 * text.
+	 */
+	private void submitSearch(String input) {
+		dismissRecentKeywords();
+		hideSoftKeyboard();
+		rememberKeyword(input);
+		beginSearch(input);
+	}
+
+	/**
+	 * Opens the recent texts under the search field, followed by a row that wipes them.
+	 */
+	private void showRecentKeywords() {
+		dismissRecentKeywords();
+		// Restoring the view state can set empty text before the field belongs to a window, and
+		// a popup cannot be opened then.
+		if (mRecentKeywords.isEmpty() || set_titlebar_name.getWindowToken() == null) {
+			return;
+		}
+		final List<String> rows = new ArrayList<>(mRecentKeywords);
+		rows.add("清空搜索记录");
+
+		mRecentPopup = new ListPopupWindow(getContext());
+		mRecentPopup.setAnchorView(set_titlebar_name);
+		// Keeps the keyboard usable while the list is open.
+		mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		mRecentPopup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows));
+		mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The wipe row is told apart by position, since its text could also be a search.
+				if (position == rows.size() - 1) {
+					clearRecentKeywords();
+				} else {
+					searchRecentKeyword(rows.get(position));
+				}
+			}
+		});
+		mRecentPopup.show();
+	}
+
+	private void dismissRecentKeywords() {
+		if (mRecentPopup != null) {
+			mRecentPopup.dismiss();
+			mRecentPopup = null;
+		}
+	}
+
+	private void searchRecentKeyword(String recent) {
+		set_titlebar_name.setText(recent);
+		set_titlebar_name.setSelection(set_titlebar_name.getText().length());
+		comment = recent;
+		submitSearch(comment);
+	}
+
+	/**
+	 * Puts the text at the front of the recent list; a repeat moves up instead of showing twice.
+	 */
+	private void rememberKeyword(String input) {
+		// Spaces alone are still searched, but would only leave a blank row here.
+		if (input.trim().length() == 0) {
+			return;
+		}
+		mRecentKeywords.remove(input);
+		mRecentKeywords.add(0, input);
+		while (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			mRecentKeywords.remove(mRecentKeywords.size() - 1);
+		}
+		saveRecentKeywords();
+	}
+
+	private void clearRecentKeywords() {
+		dismissRecentKeywords();
+		mRecentKeywords.clear();
+		saveRecentKeywords();
+	}
+
+	private SharedPreferences getRecentPreferences() {
+		return getBaseActivity().getSharedPreferences(PREF_RECENT_SEARCH, Context.MODE_PRIVATE);
+	}
+
+	private void loadRecentKeywords() {
+		mRecentKeywords.clear();
+		String saved = getRecentPreferences().getString(KEY_RECENT_KEYWORDS, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && i < MAX_RECENT_KEYWORDS; i++) {
+				mRecentKeywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable history is dropped; the screen works without it.
+			mRecentKeywords.clear();
+		}
+	}
+
+	/**
+	 * Stored as a JSON array, which keeps the order and allows any character in a text.
+	 */
+	private void saveRecentKeywords() {
+		JSONArray array = new JSONArray();
+		for (String recent : mRecentKeywords) {
+			array.put(recent);
+		}
+		getRecentPreferences().edit().putString(KEY_RECENT_KEYWORDS, array.toString()).apply();
 	}
 
 
@@ -320,7 +482,7 @@
 	}
 
 	/**
-	 * Last text submitted from the keyboard action.
+	 * Last text submitted from the keyboard action or picked from the recent list.
 	 */
 	private String comment;//搜索内容
 
